The bonus screen always opens on the unsettled-balance details. A screen that sends the user there about withdrawable money cannot open it on the matching list, so the user has to switch tabs by hand. Let callers choose the opening tab, leaving existing entry points unchanged.

Today `start` takes only a `Context` and fires a bare `Intent` for `BonusActivity`, so a caller has no way to say which of the detail lists it means. On the receiving side, the pager gets its adapter, the tab layout is attached to it, and nothing picks a page afterwards. A fresh pager sits at position 0, so every entry lands on the first tab. The screens that lead here, such as `MeFragment` and `MyAwardActivity`, all go through that one-argument call.

I want the choice to travel as an intent extra, written by a second `start` that also takes a tab, with two public constants so callers do not pass bare numbers. Static state or a setter would be the wrong carrier, because the activity is created by the system and may be recreated; the intent survives that. The one-argument `start` stays exactly as it is and sends no extra, and reading the extra falls back to `TAB_UNSETTLED`. The constants have to follow the order of the pager's tabs, so their comment says so.

The selection belongs after `setupWithViewPager`, when the adapter is set and the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since an animation on opening would look like a glitch. After a recreation the pager restores its own saved position later than this call, so a tab the user has switched to should win over the extra. An out-of-range number is clamped by `ViewPager` to the nearest page, so I add no check of my own.

With `start(context)` the screen opens at position 0 both before and after. With `start(context, BonusActivity.TAB_AVAILABLE)`, a call that does not compile at present, the extra holds 1 and the pager opens at position 1. A test should pin down both: the current item is 0 for an intent without the extra and 1 for one built with `TAB_AVAILABLE`, with the tab layout's selected position agreeing each time.

@@ -49,8 +49,25 @@
      */
     private UserModel userModel;
 
+    /**
+     * Tab positions accepted by start; they follow the order of the pager's tabs.
+     */
+    public static final int TAB_UNSETTLED = 0;
+    public static final int TAB_AVAILABLE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BonusActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_UNSETTLED or TAB_AVAILABLE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BonusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +118,9 @@
         };
         mBinding.viewPager.setAdapter(fragmentPagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Without the extra the first tab opens. After a recreation the pager restores its own
+        // saved position later, so the tab the user last chose wins.
+        mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_UNSETTLED), false);
     }
 
     /**
